The home import tests never have more than one project in the list. An import, rename or delete that also touches a neighbouring project would pass unnoticed, and so would a project that plays another video's copy, because every faked video has the same content. The check that a blank title renames nothing is also weak, since it reads the title without waiting for anything. Please cover a list of two projects for importing, renaming and deleting, and make the copy and blank-title checks able to fail. All existing checks should stay at least as strict.

These tests exercise importing, renaming and deleting from home's list, but each of them has one project at most. That is the simplest state the list can be in, and it hides a whole class of mistakes. An operation that works on every row instead of one row looks the same as a correct operation when there is only one row.

The delete step at the end of `renameAndDeleteAProject` shows this best. It launches `ProjectUpdateTask` with kind 2 for `id` and then waits for `projects.isEmpty()`. If the deletion ignored `id` and cleared the whole table, the list would still become empty and the test would pass. The rename step has the same gap, because `projects.single().title` cannot say anything about a second title.

The copy check has a related weakness. In the short video test, `project.videoUri` only has to point to something for which `isFile` is true. The comment above it says that the project plays its own copy in `files/videos`, but neither the directory nor the content is checked. A project that pointed at the picked file itself would satisfy the assertion as well.

Comparing content would not help by itself, because `video` writes `ByteArray(2048) { it.toByte() }` for every name. Byte 300 is 44 in each file, whatever the file is called. I therefore want the content to depend on the name. Repeating the characters of the name is enough: for `beach.mp4`, which has 9 characters, byte 0 is 98 and byte 300 is 99, while for `forest.mp4`, which has 10 characters, both of those bytes are 102. A swapped copy then fails at the first byte.

I considered seeding the bytes with the name's hash code, which is shorter to describe. Only the low eight bits of the hash would survive the conversion to a byte, so two names could end up with identical files by accident. Repeating the name makes the difference obvious to a reader, and it still gives 2048 non-empty bytes, so the size of the faked file does not change.

The blank-title check is the other soft spot. After the blank save the test calls `waitFor { true }`, whose condition holds at the first look, and then it reads the title. If a faulty blank rename reached the database a moment later, the assertion would already have seen "New name" and passed. The wait has to depend on something that happens after the blank save.

A fixed sleep would be the obvious alternative, but it slows the test and still guesses at a duration. With a second project in the list I can use a real event instead. Right after the blank save I rename the other project to "Other name" and wait until the list shows that title. Both saves go through the same view model in order, so the blank one has probably been processed by then. This rests on the two writes keeping their order, which I expect but have to check in the view model.

So the rename test starts with two saved rows, "Old" and "Other", with different durations and uris. After the first rename the expected titles are "New name" and "Other". After the blank save and the second rename they are "New name" and "Other name". Looking projects up by id rather than with `single()` keeps these checks independent of the list's sort order, about which I make no assumption.

Deletion then happens in two steps. Removing `id` must leave exactly one project, titled "Other name". With a deletion that clears everything, the present test passes on its empty list, whereas the new one fails because `single()` finds no element. Deleting the second project afterwards keeps the existing expectation that the list can become empty, so that check is not lost.

Saved rows with uris such as `file:///nowhere.mp4` cannot show what happens to files, so I also want two real imports. One test imports `beach.mp4` at 30 seconds and `forest.mp4` at 40 seconds. It then checks that both are listed, that each keeps its duration, that each plays its own bytes from `files/videos`, and that work exists under each project's `transcribe-` name. A second test deletes the first import and checks that the remaining project still has its copy.

Importing twice in one test needs care with `pendingImport`. If the first confirmation clears it only after the project is listed, an immediate second pick could be wiped out by that late clearing. The shared import steps therefore wait until `pendingImport` is null before returning. On the way in they wait for the probed duration of the video just picked, which is why the two durations differ. Both lengths are also shorter than the 95 seconds that the present test already imports with `needsPro` false, so these tests stay clear of the length limit.

The stricter copy check keeps the `isFile` assertion and adds the parent directory and the bytes. I do not assert the copy's file name. The fixture registers metadata for a copy with the picked name, so the name is probably preserved, but a project only needs a file of its own with the right content. Pinning the name would make the tests reject a harmless renaming scheme.

There is one limit to accept in the delete test. It looks at the surviving copy as soon as the deleted project leaves the list. If the deletion removed files only after removing the row, a mistake there could come slightly too late to be caught. Waiting for the deleted project's own file to disappear would close that gap, but it would assume that deletion removes the copy, and I am not certain of that. I prefer a check that is surely justified.

I leave the length checks with and without Pro exactly as they are, since they concern admission and not how projects affect each other. The steps that several tests now share, namely importing, saving a title, deleting and looking up by id, become small private functions, so each test reads as a sequence of user actions. The only new import is `assertArrayEquals`, which comes from the JUnit class the tests already use. The opening comment should also mention the tests with two projects and the distinct file contents, because both are deliberate and easy to undo by accident.

@@ -3,6 +3,8 @@
  * picked file and for its later copy under files/videos. onUriSelected probes the file into
  * pendingImport. confirmPendingImport then either creates the project and schedules
  * transcribe-<id> work, or, past the free length without Pro, emits TooLong and writes nothing.
+ * Tests with two projects check that working on one leaves the other alone. Every faked file has
+ * its own bytes, so a project that plays the wrong copy fails.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -90,7 +93,7 @@
         assertEquals("Holiday", project.title)
         assertEquals(95_000L, project.durationMs)
         // The project plays its own copy in files/videos.
-        assertTrue(project.videoUri, File(Uri.parse(project.videoUri).path!!).isFile)
+        assertPlaysCopyOf("holiday.mp4", project)
         // The caption start schedules the project's transcription.
         waitFor { WorkManager.getInstance(context).getWorkInfosForUniqueWork("transcribe-${project.id}").get().isNotEmpty() }
         assertEquals(null, viewModel.listState.value.pendingImport)
@@ -109,6 +112,36 @@
         // No project row was written and no copy was left in files/videos.
         assertTrue(runBlocking { graph.projectRepository.observeProjects().first() }.isEmpty())
         assertFalse(File(context.filesDir, "videos/lecture.mp4").exists())
+    }
+
+    @Test
+    fun importingASecondVideoLeavesTheFirstProjectAlone() {
+        val beach = importVideo("beach.mp4", 30_000L, "Beach")
+        val forest = importVideo("forest.mp4", 40_000L, "Forest")
+
+        // The first project is listed as it was before the second import.
+        assertEquals(2, viewModel.listState.value.projects.size)
+        assertEquals("Beach", listed(beach.id).title)
+        assertEquals(30_000L, listed(beach.id).durationMs)
+        assertEquals(40_000L, forest.durationMs)
+        assertPlaysCopyOf("beach.mp4", listed(beach.id))
+        assertPlaysCopyOf("forest.mp4", forest)
+        // Each project gets transcription work under its own id.
+        for (project in listOf(beach, forest)) {
+            waitFor { WorkManager.getInstance(context).getWorkInfosForUniqueWork("transcribe-${project.id}").get().isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun deletingAnImportedProjectKeepsTheCopyOfTheOther() {
+        val beach = importVideo("beach.mp4", 30_000L, "Beach")
+        importVideo("forest.mp4", 40_000L, "Forest")
+
+        delete(beach)
+        waitFor { viewModel.listState.value.projects.none { it.id == beach.id } }
+        val left = viewModel.listState.value.projects.single()
+        assertEquals("Forest", left.title)
+        assertPlaysCopyOf("forest.mp4", left)
     }
 
     @Test
@@ -126,34 +159,39 @@
 
     @Test
     fun renameAndDeleteAProject() {
-        // The project is saved directly, and listState picks it up from the database.
+        // Both projects are saved directly, and listState picks them up from the database.
         val id = runBlocking { graph.projectRepository.save(Project(0L, "Old", "file:///nowhere.mp4", 1_000L, 1L)) }
-        waitFor { viewModel.listState.value.projects.isNotEmpty() }
-        val project = viewModel.listState.value.projects.single()
+        val otherId = runBlocking { graph.projectRepository.save(Project(0L, "Other", "file:///elsewhere.mp4", 2_000L, 2L)) }
+        waitFor { viewModel.listState.value.projects.size == 2 }
+        val project = listed(id)
         val renameProject = androidx.compose.runtime.f.i(project)
         val renameText = androidx.compose.runtime.f.i("  New name ")
 
         // The rename dialog's Save (DispatchRunnable 5): the title is trimmed, the dialog closes.
         DispatchRunnable(viewModel, project, renameText, renameProject, 5).invoke()
-        waitFor { viewModel.listState.value.projects.single().title == "New name" }
+        waitFor { listed(id).title == "New name" }
         assertEquals(null, renameProject.value)
-
-        // A blank title renames nothing.
-        renameText.setValue("   ")
-        DispatchRunnable(viewModel, viewModel.listState.value.projects.single(), renameText, renameProject, 5).invoke()
-        waitFor { true }
-        assertEquals("New name", viewModel.listState.value.projects.single().title)
-
-        // ProjectUpdateTask kind 2 runs as the coroutine body, and the test waits for the list to
-        // empty.
-        viewModel.viewModelScope.launch(block = ProjectUpdateTask(viewModel, id, "New name", null, 2))
+        assertEquals("Other", listed(otherId).title)
+
+        // A blank title renames nothing. The other project is renamed after it, so by the time
+        // that title shows, the blank one has had its turn.
+        saveRename(listed(id), "   ")
+        saveRename(listed(otherId), "Other name")
+        waitFor { listed(otherId).title == "Other name" }
+        assertEquals("New name", listed(id).title)
+
+        // Deleting one project leaves the other, and deleting that one empties the list.
+        delete(listed(id))
+        waitFor { viewModel.listState.value.projects.none { it.id == id } }
+        assertEquals("Other name", viewModel.listState.value.projects.single().title)
+        delete(listed(otherId))
         waitFor { viewModel.listState.value.projects.isEmpty() }
     }
 
     /** A video file with an audio track whose metadata (and its copy's) gives [durationMs]. */
     private fun video(name: String, durationMs: Long): Uri {
-        // A non-empty file, so the copy has bytes to write.
-        val file = File(context.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        // A non-empty file, so the copy has bytes to write and to be recognised by.
+        val file = File(context.cacheDir, name).apply { writeBytes(videoBytes(name)) }
         val uri = Uri.fromFile(file)
         // The copy's future Uri gets metadata too, because it is probed after copying.
         val copy = Uri.fromFile(File(File(context.filesDir, "videos"), name))
@@ -175,4 +213,39 @@
         }
         return uri
     }
+
+    /** The content of the video file [name]: the name repeated, so that it differs between files. */
+    private fun videoBytes(name: String) = ByteArray(2048) { name[it % name.length].code.toByte() }
+
+    /** Picks the video [name], confirms it as [title] and returns the project that the list shows. */
+    private fun importVideo(name: String, durationMs: Long, title: String): Project {
+        viewModel.onUriSelected(video(name, durationMs))
+        waitFor { viewModel.listState.value.pendingImport?.info?.durationMs == durationMs }
+        viewModel.confirmPendingImport(title)
+        waitFor { viewModel.listState.value.projects.any { it.title == title } }
+        // The next pick must not meet this import's clearing of pendingImport.
+        waitFor { viewModel.listState.value.pendingImport == null }
+        return viewModel.listState.value.projects.single { it.title == title }
+    }
+
+    /** The project [id] as the list shows it now. */
+    private fun listed(id: Long): Project = viewModel.listState.value.projects.single { it.id == id }
+
+    /** Checks that [project] plays a file in files/videos with the content of the video [name]. */
+    private fun assertPlaysCopyOf(name: String, project: Project) {
+        val copy = File(Uri.parse(project.videoUri).path!!)
+        assertTrue(project.videoUri, copy.isFile)
+        assertEquals(File(context.filesDir, "videos"), copy.parentFile)
+        assertArrayEquals(project.videoUri, videoBytes(name), copy.readBytes())
+    }
+
+    /** Saves [text] in a rename dialog that is open on [project] (DispatchRunnable 5). */
+    private fun saveRename(project: Project, text: String) {
+        DispatchRunnable(viewModel, project, androidx.compose.runtime.f.i(text), androidx.compose.runtime.f.i(project), 5).invoke()
+    }
+
+    /** Deletes [project]: ProjectUpdateTask kind 2 runs as the coroutine body. */
+    private fun delete(project: Project) {
+        viewModel.viewModelScope.launch(block = ProjectUpdateTask(viewModel, project.id, project.title, null, 2))
+    }
 }
